When the anchor task page opens without a network, it skips the load and shows the no-network view. Nothing starts the load once the connection returns, so the page stays without tasks until the user acts. The no-network view is also unreliable, because the next page status that arrives replaces it, and the user may then see a loading view although no request was sent.

The page should load its tasks by itself when a network becomes available, including after a return from the background. Until then the no-network view should stay, but tasks that are already loaded must remain visible.

Today initData makes a single decision. If NetworkUtils.isNetworkAvailable returns true, it sends AnchorTaskEvent.LoadEvent, and otherwise it sets the view state to VIEW_STATE_NO_NETWORK. The skipped load is not recorded anywhere, so no code can know later that a load is still owed. A user who opens the page in a lift and walks out with a good signal still has an empty page.

There is a second weakness in the same area. The pageStatus collector in createObserver also writes msvRefreshList.viewState, and it does so without knowing about the network. It runs under launchWhenStarted, so its first value probably arrives after initData has already set the no-network view. Whichever writer comes last wins. I want the recovery to depend on a state that the page can trust, so both problems belong together.

I therefore keep two fields. waitingForNetwork is true from the moment a load is skipped until the next load is sent, and pageViewState holds the view state that the latest page status asks for. A small function, showViewState, becomes the only place that writes to msvRefreshList in these parts of the class. It shows VIEW_STATE_NO_NETWORK while the page is waiting, and pageViewState otherwise. The mapping from PageStatus to view state does not change.

There is one exception to that rule. If the view model outlives the view, for example across a rotation, the first status may be Success while the device is offline. Under the present lines the collector then replaces the no-network view with the content, and that is the better result for the user. So showViewState lets VIEW_STATE_CONTENT through even while the page is waiting. Loading, Empty and Error do not get this treatment, because none of them gives the user tasks to read.

To notice the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable would need a timer, and checking only in onStart would miss a connection that returns while the page is open. I prefer this method to registerDefaultNetworkCallback, which needs API 24, whereas this one exists from API 21. The minimum SDK still has to be checked against that. The callback also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkUtils.

I register in onStart and unregister in onStop, so a page in the background does not load anything. This also covers a connection that returns in the meantime, because registering reports a matching network that already exists through onAvailable. When the page starts with a working network and no load is owed, onAvailable still fires, but waitingForNetwork is false and nothing happens. A normal opening therefore sends the same single LoadEvent as before.

onAvailable does not run on the main thread, so it must not touch the views or the flag directly. It launches through lifecycleScope.launchWhenStarted, as the collectors do, and checks waitingForNetwork inside that coroutine. If two networks appear shortly after each other, the first coroutine clears the flag in loadTasks and the second finds nothing to do. I call loadTasks there instead of initData, because isNetworkAvailable might still answer false at the moment of the switch, and no further onAvailable would be certain to follow. If the connection drops again right away, the request fails and the page status decides what is shown.

Take an offline opening where the first page status is Loading. Under the present lines initData sets VIEW_STATE_NO_NETWORK, then the collector sets VIEW_STATE_LOADING, and no LoadEvent is ever sent when the network returns. Under the new lines waitingForNetwork is true, so the same Loading value only updates pageViewState and the no-network view stays. When onAvailable fires, loadTasks clears the flag, shows VIEW_STATE_LOADING and sends one LoadEvent. If the first status is Success instead, both versions end with VIEW_STATE_CONTENT, but the new one also refreshes the tasks once a network is there.

A test should pin down that an offline start followed by a Loading status keeps the no-network view, and that a Success status shows the content. It should also check that two onAvailable calls after an offline start send exactly one LoadEvent, and that onAvailable sends none when nothing is waiting. ZYContainerActivity creates the fragment through newInstance, which keeps its signature, so that caller needs no change.

@@ -1,11 +1,17 @@
 /*
  * Shows fan group task items from ZYAnchorTaskViewModel inside a multi-state view. initView turns
  * off refresh and load more and attaches the adapter. initData asks for a load only when a network
- * is available and otherwise shows the no-network state. createObserver collects page status, the
+ * is available and otherwise shows the no-network state until a network callback, registered
+ * between onStart and onStop, starts the load. createObserver collects page status, the
  * task list and one-off toast effects in three separate coroutines.
  */
 package anchortask
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.fans.binder.FansTaskAdapter
@@ -29,6 +35,27 @@
      */
     private val adapter = FansTaskAdapter(mutableListOf())
 
+    /**
+     * True from a load skipped for lack of a network until the next load is sent. Main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The view state that the latest page status asks for.
+     */
+    private var pageViewState = MultiStateView.VIEW_STATE_LOADING
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the flag is only read inside the coroutine.
+            lifecycleScope.launchWhenStarted {
+                if (waitingForNetwork) {
+                    loadTasks()
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AnchorTaskFragment = AnchorTaskFragment()
@@ -41,12 +68,13 @@
             mViewModel.state.collectState(AnchorTaskViewState::pageStatus) {
                 // Any status other than Success, Loading or Empty, such as Error, falls to the
                 // error view.
-                mViewBind.msvRefreshList.viewState = when (it) {
+                pageViewState = when (it) {
                     is PageStatus.Success -> MultiStateView.VIEW_STATE_CONTENT
                     is PageStatus.Loading -> MultiStateView.VIEW_STATE_LOADING
                     is PageStatus.Empty -> MultiStateView.VIEW_STATE_EMPTY
                     else -> MultiStateView.VIEW_STATE_ERROR
                 }
+                showViewState()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -64,11 +92,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that came back while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun showViewState() {
+        // Tasks that are already loaded stay visible even while the network is missing.
+        val showNoNetwork = waitingForNetwork && pageViewState != MultiStateView.VIEW_STATE_CONTENT
+        mViewBind.msvRefreshList.viewState =
+            if (showNoNetwork) MultiStateView.VIEW_STATE_NO_NETWORK else pageViewState
+    }
+
+    private fun loadTasks() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            showViewState()
+        }
+        mViewModel.handleEvent(AnchorTaskEvent.LoadEvent)
+    }
+
     override fun initData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            mViewModel.handleEvent(AnchorTaskEvent.LoadEvent)
+            loadTasks()
         } else {
-            mViewBind.msvRefreshList.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
+            waitingForNetwork = true
+            showViewState()
         }
     }
 
